The section flag on a card row can be read as the property `section`, but nothing can write it under that name, because the only setter is `setIsSection`. Code that copies or fills rows by matching getters and setters by name silently loses the flag, so a section row turns into a normal one. The flag should be readable and writable as one property, with `setIsSection` still working for existing callers.

The flag has a getter, `isSection()`, and a setter, `setIsSection(boolean)`, both over the public field `isSection`. Each is fine alone, but they do not belong together under the usual Java accessor convention. A boolean getter named `isSection` describes a property called `section`, whose setter would be `setSection`. A setter named `setIsSection` describes a different property, `isSection`, whose getter would be `isIsSection` or `getIsSection`. The class therefore offers one property that can only be read and another that can only be written. Both are backed by the same field, yet a tool that works from method names has no way to know that.

Take a row on which `setIsSection(true)` has been called, and a name-based copier that reads `section` from it and looks for a matching setter on a fresh instance. Under the present lines it reads true, finds no setter and skips the property. The copy keeps its initial false, so `isSection()` on it returns false and the row is treated as a normal one, with no exception to point at the loss. With a matching setter the copier passes true across and `isSection()` on the copy returns true. A normal row comes out right today only because false happens to be the starting value. Copying one onto an instance already marked as a section leaves that instance true today, and gives false once the setter exists.

I add `setSection` beside the getter and make `setIsSection` delegate to it. Renaming the existing setter would be tidier, but it would break any code that calls it. Adding `getIsSection` instead would complete the other property, but then the same flag would be readable under two names, and anything that writes rows out through their getters could start emitting an extra entry. A setter alone adds nothing to what is read from the object. It does mean that a name-based reader which ignored an incoming `section` value until now will apply it, which is the intended effect.

The field stays public with its initial value of false, so direct reads and writes behave as before, and assigning the field still goes around both setters. If some input carries both names with different values, whichever setter runs last wins; both write the same field, so there is no second state to drift. The comments need to follow: the one on the accessors has to describe the matched pair, and the one on the field should no longer say that `setIsSection(true)` is the only call that turns a row into a section.

A test should pin that a new instance reports false, that each setter can switch the flag on and off again as seen through `isSection()`, and that a copy made by pairing accessors by name keeps true. Whether the program does such copying today still has to be checked, but the mismatch is in the class itself and is cheap to close.

@@ -51,19 +51,29 @@
     private Integer total_num;
 
     /**
-     * isSection() and setIsSection only wrap the public field below, so code that writes the field
-     * directly bypasses the setter.
+     * isSection() and setSection are the getter and setter of one property, section, so code that
+     * pairs accessors by name can both read and write the flag. They only wrap the public field
+     * below, so code that writes the field directly bypasses the setter.
      */
     public boolean isSection() {
         return isSection;
     }
 
+    public void setSection(boolean section) {
+        this.isSection = section;
+    }
+
+    /**
+     * Does the same as setSection and stays for callers that use this name. No getter matches it,
+     * so code that pairs accessors by name cannot read the flag back through it.
+     */
     public void setIsSection(boolean isSection) {
-        this.isSection = isSection;
-    }
-
-    /**
-     * Starts false, so every new instance is a normal row until setIsSection(true) is called.
+        setSection(isSection);
+    }
+
+    /**
+     * Starts false, so every new instance is a normal row until setSection(true) or
+     * setIsSection(true) is called, or the field itself is set to true.
      * Declaring the field after its accessors has no effect on this.
      */
     public boolean isSection = false;
